The CNG calculator screen gives access to its price, running and mileage fields only as raw EditText views. Each caller has to fetch the text, work out which values must become whole numbers, and handle blank or invalid entries itself. We want the four typed values available directly, in the types CngCalculateRequest takes, with unusable input reported as missing and not as a crash. Existing view access must keep working unchanged.

The accessors for this form stop at the widget. edt_petrol_diesel_price, edt_cng_price, textMonthlyRunning and textMileagePetrolDieselCar each return an EditText, and the KDoc above textMonthlyRunning warns that CngCalculateRequest takes the two prices as strings but the running and mileage as Int. So the file knows the rule, yet it leaves every caller to apply it. A caller that follows the comment with a plain toInt() gets a NumberFormatException as soon as the field is blank.

I want the conversion to live next to the comment that describes it. Four nullable properties cover the single fields: petrolDieselPriceInput and cngPriceInput return String?, while monthlyRunningInput and mileageInput return Int?. On top of them, readCngCalculatorInput() returns a CngCalculatorInput holding all four values, or null if any one is unusable. Both levels are useful: a click handler wants all or nothing, but a screen that marks the wrong field has to know which one failed. I do not build a CngCalculateRequest here, because its constructor probably needs more than these four values, such as the selected state or product, and this file should not decide how those are chosen.

Take a running field that contains " 1200 ". Today textMonthlyRunning gives the EditText, and calling toInt() on its text throws because of the spaces. With the new property, the text is trimmed and monthlyRunningInput is 1200. If the field is empty, toIntOrNull() gives null, so monthlyRunningInput is null and readCngCalculatorInput() returns null as well. For a price field containing "96.50", petrolDieselPriceInput is the string "96.50", with its trailing zero intact, because the number is parsed only for the check and the typed text is what comes back.

Zero and negative entries need a decision. A price, a distance or a mileage of zero makes no sense in a savings calculation, so I treat anything not above zero as missing. A mileage of "18.5" is also null, since the request takes an Int there and silently rounding would send a figure the user did not type. A running value too large for Int becomes null in the same way. For prices I check with toBigDecimalOrNull() and not toDoubleOrNull(), because the Double parser accepts text such as "NaN" or "5d", which should not go out as a price.

The existing accessors keep their names, types and behaviour, so code that reads the views directly is unaffected. The new getters go through those accessors, which means they also require that the content view already holds this layout. The parsing helpers are private, because a general extension on EditText would otherwise be offered wherever this package is imported. The KDoc about the request types stays true and gains a pointer to readCngCalculatorInput(), so a reader who learns the rule also finds the function that applies it.

A test should inflate the layout in an activity, fill the four fields with valid text and check every property of the result, including the unchanged "96.50". It should then blank each field in turn and expect null from the combined read, while the other three properties still return their values. Cases for "0", "18.5" as a mileage and "NaN" as a price would pin down the remaining rules.

@@ -28,6 +28,12 @@
 val Activity.calculate_btn: Button get() = findViewById<Button>(R.id.calculate_btn)!!
 val Activity.edt_petrol_diesel_price: EditText get() = findViewById<EditText>(R.id.edt_petrol_diesel_price)!!
 val Activity.edt_cng_price: EditText get() = findViewById<EditText>(R.id.edt_cng_price)!!
+/**
+ * The price as typed, without surrounding blanks, or null when the field does not hold a number
+ * above zero.
+ */
+val Activity.petrolDieselPriceInput: String? get() = edt_petrol_diesel_price.priceOrNull()
+val Activity.cngPriceInput: String? get() = edt_cng_price.priceOrNull()
 val Activity.radio_group: RadioGroup get() = findViewById<RadioGroup>(R.id.radio_group)!!
 val Activity.petrolDiesel: TextView get() = findViewById<TextView>(R.id.petrolDiesel)!!
 val Activity.spnr_product: Spinner get() = findViewById<Spinner>(R.id.spnr_product)!!
@@ -35,10 +41,15 @@
 /**
  * CngCalculateRequest takes fuel_price and cng_price as strings but monthly_running and mileage as
  * Int, so text read from the running and mileage fields must be parsed, while the price fields'
- * text can be sent as typed.
+ * text can be sent as typed. readCngCalculatorInput() applies this to all four fields.
  */
 val Activity.textMonthlyRunning: EditText get() = findViewById<EditText>(R.id.textMonthlyRunning)!!
 val Activity.textMileagePetrolDieselCar: EditText get() = findViewById<EditText>(R.id.textMileagePetrolDieselCar)!!
+/**
+ * The parsed field, or null when it does not hold a whole number above zero that fits an Int.
+ */
+val Activity.monthlyRunningInput: Int? get() = textMonthlyRunning.positiveIntOrNull()
+val Activity.mileageInput: Int? get() = textMileagePetrolDieselCar.positiveIntOrNull()
 /**
  * This reference_city is a TextView, distinct from the reference_city strings carried by CngSaving
  * and StateDocs.
@@ -54,3 +65,29 @@
 val Activity.yearly_pdname: TextView get() = findViewById<TextView>(R.id.yearly_pdname)!!
 val Activity.txt_fuel_date: TextView get() = findViewById<TextView>(R.id.txt_fuel_date)!!
 val Activity.txt_reference: TextView get() = findViewById<TextView>(R.id.txt_reference)!!
+
+/** The values typed into the calculator, in the types CngCalculateRequest takes. */
+class CngCalculatorInput(
+    val fuelPrice: String,
+    val cngPrice: String,
+    val monthlyRunning: Int,
+    val mileage: Int
+)
+
+/**
+ * Reads the whole form, or returns null when any of the four fields is unusable; the single
+ * ...Input properties tell which one it is.
+ */
+fun Activity.readCngCalculatorInput(): CngCalculatorInput? {
+    val fuelPrice = petrolDieselPriceInput ?: return null
+    val cngPrice = cngPriceInput ?: return null
+    val monthlyRunning = monthlyRunningInput ?: return null
+    val mileage = mileageInput ?: return null
+    return CngCalculatorInput(fuelPrice, cngPrice, monthlyRunning, mileage)
+}
+
+private fun EditText.priceOrNull(): String? =
+    text.toString().trim().takeIf { (it.toBigDecimalOrNull()?.signum() ?: 0) > 0 }
+
+private fun EditText.positiveIntOrNull(): Int? =
+    text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
